The tag-preview test only ever serves one suggested tag, so it cannot tell whether the preview is opened for the row the user tapped or just for the first suggestion. A preview that always took the first tag would still pass, because the first tag is the only one. Add a case where the server suggests two tags and the second one is tapped. That case must check that the preview shows its news and asks for it with the tapped tag as topic, never the other one. The way to the search screen should not be copied between cases.

Today the single test sets the location-guide flag and starts a local server. The suggestion answer lists exactly one tag whose id and name are both HUAXI. The test walks from the main screen through the channel panel's "+" and the channels page to SearchTopicNewActivity, types HUAXI and waits for the row with that text. It taps the row and checks three things: a TagPreviewActivity is started, the served title shows up, and a recommendlist request carries topic=%E5%8D%8E%E8%A5%BF&.

With one suggestion, the check on the topic cannot say much. If the search screen ignored which row was tapped and always built the preview from the first tag in its data, the request would still carry HUAXI and the test would pass. The test proves the tap opens a preview. It does not prove the tap picks the tag. That gap sits in the file's own job, so a second case is the natural next step.

The new case answers the suggestion path with two tags, HUAXI first and a second word, CHENGDU ("\u6210\u90fd"), after it. Each tag has the same id-and-name shape and "type":"tag". It types HUAXI as before, because the server answers regardless of the query. It then waits for the CHENGDU row and taps that one. Tapping the second row rather than the first is the point: a wrong implementation that takes the first tag would then ask for HUAXI, and the new assertions catch that.

Under the new lines, the preview's recommendlist requests must contain topic=%E6%88%90%E9%83%BD&. That is the UTF-8 percent-encoding of the two characters, E6 88 90 and E9 83 BD, written in the same uppercase form as the existing HUAXI check. A second assertion requires that no recommendlist request contains topic=%E5%8D%8E%E8%A5%BF&. Take the two inputs side by side. In the existing case, the server knows one tag, tapping it yields a request with topic=%E5%8D%8E%E8%A5%BF&, and the test passes. In the new case, the server knows two tags and CHENGDU is tapped. A correct preview sends topic=%E6%88%90%E9%83%BD& and passes. A first-tag preview sends topic=%E5%8D%8E%E8%A5%BF& and fails both checks. The trailing ampersand keeps its meaning from the original comment: the value must be followed by another parameter, so a longer value does not match.

The new case also serves its own recommendlist page, titled "Old town reopens", built with the same ChannelFeedTest helpers. It waits for that title in the preview's decor view, so it checks that the preview actually shows the list before it looks at the requests. I keep the started activity's class check as well, so a wrong screen fails with a clear message rather than a timeout.

The second case needs the same long walk to the search screen. Copying ten lines of clicks and the drain loop would make the two cases drift apart. I move that walk into a private helper that builds the main screen, drains its own queued starts, clicks "+" and the search box, and returns the SearchTopicNewActivity. The flag commit moves into the helper too, because both cases need it and it must happen before the main screen is built. The helper calls open for every screen, so closeActivities still tears everything down. The comments about the drain loop and the grid's last position move with the code unchanged, because the grid logic itself stays as it is.

I considered a case where the server suggests nothing and asserting that no row appears. Absence can only be checked after the answer has been applied, and the test has no hook for that. The poll would either wait for its whole timeout or race the suggestion callback. The two-tag case asserts only things that do become true, so it stays deterministic with LocalServer.await.

The first test keeps every assertion it has. Only its walk to the search screen now goes through the helper, and its try-with-resources block still closes the server on failure. The file's header comment describes the flow, so I extend it to mention the second case, and I document the new constant next to HUAXI.

@@ -2,9 +2,10 @@
  * Drives the tag-preview path end to end against a local server. It opens the main screen and goes
  * from the channel panel's last grid item to the channels page, then to its search screen. There
  * it types the word, waits for the suggested tag's row, taps it, and checks that the tag preview
- * starts, shows the served news and asks for it with the tag as topic. Each next screen is built
- * through open from the intent the previous screen queued, and open records its controller so that
- * closeActivities can tear every screen down after the test.
+ * starts, shows the served news and asks for it with the tag as topic. A second case has two tags
+ * suggested and taps the second, so the preview's topic must come from the tapped row. Each next
+ * screen is built through open from the intent the previous screen queued, and open records its
+ * controller so that closeActivities can tear every screen down after the test.
  */
 package com.baidu.news.ui;
 
@@ -48,6 +49,12 @@
      */
     private static final String HUAXI = "\u534e\u897f";
 
+    /**
+     * A second tag that the two-tag suggestion answer lists after HUAXI, again with the same id and
+     * name; tapping its row must open the preview for it and not for the first tag.
+     */
+    private static final String CHENGDU = "\u6210\u90fd";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<ActivityController<?>> shown = new ArrayList<ActivityController<?>>();
 
@@ -62,9 +69,6 @@
 
     @Test
     public void aSuggestedTagOpensItsPreview() throws Exception {
-        // commit writes the flag synchronously, so it is stored before the main screen is built a
-        // few lines later.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("key_location_guide", false).commit();
         // try-with-resources closes the server even when an assertion fails.
         try (LocalServer server = new LocalServer()) {
             server.answer("/news/suggestion", "{\"errno\":0,\"data\":{\"tag\":[{\"id\":\"" + HUAXI
@@ -72,24 +76,7 @@
             // The preview's list is served from recommendlist as a one-item page built with
             // ChannelFeedTest's helpers; its title is what the preview is later searched for.
             server.answer("/news/recommendlist", ChannelFeedTest.page(false, ChannelFeedTest.news("h1", "Metro line opens", "100")));
-            Activity main = open(new Intent(app, SmartNewsActivity.class));
-            // Drains every start the main screen queued by itself; otherwise the next
-            // getNextStartedActivity call would return one of those instead of the channels page.
-            while (shadowOf(app).getNextStartedActivity() != null) {
-                // the screens the main screen started on its own
-            }
-
-            // "+" at the end of the channel panel, then the channels page's search box.
-            main.findViewById(R.id.all_channel_btn).performClick();
-            GridView grid = (GridView) main.findViewById(R.id.navChannelGridView);
-            // The add item is the grid's last entry, so with 8 items its position is 7; that value
-            // is passed as child index, position and id, which holds only while the grid's
-            // children start at position 0.
-            int plus = grid.getCount() - 1;
-            grid.performItemClick(grid.getChildAt(plus), plus, plus);
-            Activity custom = open(shadowOf(app).getNextStartedActivity());
-            custom.findViewById(R.id.search_topic_lay).performClick();
-            SearchTopicNewActivity search = (SearchTopicNewActivity) open(shadowOf(app).getNextStartedActivity());
+            SearchTopicNewActivity search = openSearch();
             ((EditText) search.findViewById(R.id.edit_text)).setText(HUAXI);
             // Suggestions arrive asynchronously after the text changes, so the test polls until
             // the row with the word exists.
@@ -107,6 +94,58 @@
             assertTrue(server.requestsFor("/news/recommendlist").stream()
                     .anyMatch(asked -> asked.body.contains("topic=%E5%8D%8E%E8%A5%BF&")));
         }
+    }
+
+    @Test
+    public void theTappedTagIsThePreviewsTopic() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            server.answer("/news/suggestion", "{\"errno\":0,\"data\":{\"tag\":[{\"id\":\"" + HUAXI
+                    + "\",\"type\":\"tag\",\"name\":\"" + HUAXI + "\"},{\"id\":\"" + CHENGDU
+                    + "\",\"type\":\"tag\",\"name\":\"" + CHENGDU + "\"}]}}");
+            server.answer("/news/recommendlist", ChannelFeedTest.page(false, ChannelFeedTest.news("c1", "Old town reopens", "200")));
+            SearchTopicNewActivity search = openSearch();
+            ((EditText) search.findViewById(R.id.edit_text)).setText(HUAXI);
+            assertTrue(LocalServer.await(() -> row(search.expandableList, CHENGDU) != null));
+
+            // The second row is tapped, so a preview built from the first tag would ask for HUAXI.
+            row(search.expandableList, CHENGDU).performClick();
+            Intent preview = shadowOf(app).getNextStartedActivity();
+            assertEquals(TagPreviewActivity.class.getName(), preview.getComponent().getClassName());
+            Activity tag = open(preview);
+            assertTrue(LocalServer.await(() -> LocalNewsTest.find(tag.getWindow().getDecorView(), "Old town reopens") != null));
+            assertTrue(server.requestsFor("/news/recommendlist").stream()
+                    .anyMatch(asked -> asked.body.contains("topic=%E6%88%90%E9%83%BD&")));
+            assertTrue(server.requestsFor("/news/recommendlist").stream()
+                    .noneMatch(asked -> asked.body.contains("topic=%E5%8D%8E%E8%A5%BF&")));
+        }
+    }
+
+    /**
+     * Opens the main screen and goes from the channel panel's "+" through the channels page to its
+     * search screen, which it returns.
+     */
+    private SearchTopicNewActivity openSearch() throws ClassNotFoundException {
+        // commit writes the flag synchronously, so it is stored before the main screen is built on
+        // the next line.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("key_location_guide", false).commit();
+        Activity main = open(new Intent(app, SmartNewsActivity.class));
+        // Drains every start the main screen queued by itself; otherwise the next
+        // getNextStartedActivity call would return one of those instead of the channels page.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // the screens the main screen started on its own
+        }
+
+        // "+" at the end of the channel panel, then the channels page's search box.
+        main.findViewById(R.id.all_channel_btn).performClick();
+        GridView grid = (GridView) main.findViewById(R.id.navChannelGridView);
+        // The add item is the grid's last entry, so with 8 items its position is 7; that value
+        // is passed as child index, position and id, which holds only while the grid's
+        // children start at position 0.
+        int plus = grid.getCount() - 1;
+        grid.performItemClick(grid.getChildAt(plus), plus, plus);
+        Activity custom = open(shadowOf(app).getNextStartedActivity());
+        custom.findViewById(R.id.search_topic_lay).performClick();
+        return (SearchTopicNewActivity) open(shadowOf(app).getNextStartedActivity());
     }
 
     private Activity open(Intent intent) throws ClassNotFoundException {
